The match list tests leave gaps. Only the second card is ever read, so a first card with blank texts or missing team images would go unnoticed. The image colour check reads a fixed pixel without first checking that the bitmap is big enough, so a small image fails with an unclear error instead of a plain assertion. The 404 case and the no-connection case share one test, so a failure in the first hides the second, and the second depends on clearing the first launch's toast. Every card should be checked, and each failure case should run on its own.

Today the file has two tests. The first launches MainActivity, waits for the recycler view's adapter, asserts two items and then reads only `row(list, 1)`. It checks that card's four texts and samples the pixel at (24, 24) of both team images. The second test launches the activity twice, once against a base URL ending in "missing/" and once against a stopped server, and checks the toast text after each launch.

The first gap is coverage of the list itself. Position 0 is never read. If the adapter bound the first item wrongly, say with empty text views, or if its team images never arrived, both tests would still pass. I want a test that walks every position the adapter reports. For each card it checks that tvsereies, tvteamname, tvdate and tvdeadline hold non-empty text, and that both iv_teamA and iv_teamB get a drawable. I do not assert exact texts for the first card. The values the stand-in serves for that match live outside this file, and the existing test already pins the exact strings and loosely bounds the colours of the second card. Non-empty text and loaded images hold for any card, whatever its data. Guarding the loop with a check that the count is above zero keeps it from passing vacuously when the list is empty.

The second gap is the pixel sample. A comment already says that each loaded bitmap must be at least 25 pixels on a side, but nothing checks it. With a 48 by 48 bitmap the read at (24, 24) works now and will keep working. With a 16 by 16 bitmap the present code calls getPixel outside the bitmap, which probably ends in an exception from the graphics layer rather than a failed assertion. That is misleading, because it looks like a test bug and not a wrong image. I will move the read into a small static helper next to `text`. It takes the ImageView, casts its drawable to BitmapDrawable as the test already does, asserts that width and height are both above 24, and returns the pixel. The first test then reads `homeColour` and `awayColour` through it, and the new every-card test calls it on both images. That second use is what makes a helper worth having over repeating the cast twice more. The old comment about the 25-pixel need moves into the helper's doc comment, where the check now stands. The helper needs an import of android.graphics.Bitmap, and the new non-empty checks need assertFalse.

The third gap is the error test. It runs two scenarios in sequence. If the 404 launch shows the wrong toast, the assertion throws and the no-connection case never runs. The second half also needs `ShadowToast.reset()` only because the first launch's toast is still there. Splitting it into one test for the 404 path and one for the refused connection makes each scenario independent. A failure then names the case that broke. Robolectric probably resets ShadowToast between tests on its own, so the explicit reset and its comment can go. The no-connection test still stops the server and sets the property to `server.baseUrl()` before launching, exactly as the second half does today. The server is started fresh for each test, per the header, so stopping it in one test does not affect another.

I keep both toast strings exactly as they are, including the trailing space in "Something went to wrong ". Those are what the app shows, and loosening them is not the aim. The 404 test keeps its comment about "missing/" turning schedule/upcoming into three path parts, since that explanation still holds.

I considered asserting that each failure shows exactly one toast, or that the list stays empty after an error. I cannot tell from here how MainActivity behaves on failure, whether it shows a second toast or leaves the adapter null or empty, so such checks would rest on guesses. The split alone already makes the failure tests more precise without inventing behaviour.

One edge in the new loop is that the lambda passed to `waitUntil` captures `home` and `away`. Those are fresh locals on each pass, so they are effectively final and the capture compiles. `row(list, position)` is called just as the existing test calls `row(list, 1)`, only with position 0 as well. Laying out that row is probably handled by the base class in the same way.

The header comment describes "one test" and "the other test" that does both failure cases in turn. After the change there are four tests, so I will rewrite it to name the every-card check and the two separate failure tests. The old method name aServerErrorOrNoConnectionEndsInAToast goes away. It is a test method that nothing else calls, so renaming it into aServerErrorEndsInAToast and noConnectionEndsInADifferentToast breaks no caller.

To sum up the cases, a list with two well-formed cards passes all four tests. A list whose first card has an empty series text passes today but fails the every-card test. A 16-pixel team image now fails at the size assertion in the helper. A broken 404 toast no longer stops the refused-connection check from running.

@@ -1,15 +1,18 @@
 /*
  * Checks the match list screen against the ApiServer that StandInApiTest starts for each test. One
- * test reads the second card's texts and samples the colours of its two team images. The other
- * test first points the client at a path the server does not serve, then at a stopped server, and
- * expects a different toast for each case.
+ * test reads the second card's texts and samples the colours of its two team images, and another
+ * checks that every card has its texts filled in and both team images loaded. The last two tests
+ * point the client at a path the server does not serve and at a stopped server, each on its own,
+ * and expect a different toast for each case.
  */
 package com.example.nitin.dream11prediction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,16 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the pixel at (24, 24) of the image's bitmap, after asserting that the bitmap is at
+     * least 25 pixels on a side so the sample lies inside it.
+     */
+    static int sampledPixel(ImageView image) {
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue(bitmap.getWidth() > 24 && bitmap.getHeight() > 24);
+        return bitmap.getPixel(24, 24);
     }
 
     @Test
@@ -52,10 +65,8 @@
         // read.
         waitUntil(() -> home.getDrawable() != null && away.getDrawable() != null);
         // The stand-in's England image is red, South Africa's green.
-        int homeColour = ((BitmapDrawable) home.getDrawable()).getBitmap().getPixel(24, 24);
-        // The pixel at (24, 24) is sampled, so each loaded bitmap must be at least 25 pixels on a
-        // side.
-        int awayColour = ((BitmapDrawable) away.getDrawable()).getBitmap().getPixel(24, 24);
+        int homeColour = sampledPixel(home);
+        int awayColour = sampledPixel(away);
         // The bounds are loose rather than exact, so small colour shifts from decoding or scaling
         // still pass.
         assertTrue(Color.red(homeColour) > 150 && Color.green(homeColour) < 50);
@@ -63,20 +74,43 @@
     }
 
     @Test
-    public void aServerErrorOrNoConnectionEndsInAToast() throws Exception {
+    public void everyCardShowsItsTextsAndBothTeamImages() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null);
+
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            View card = row(list, position);
+            assertFalse(text(card, R.id.tvsereies).isEmpty());
+            assertFalse(text(card, R.id.tvteamname).isEmpty());
+            assertFalse(text(card, R.id.tvdate).isEmpty());
+            assertFalse(text(card, R.id.tvdeadline).isEmpty());
+            ImageView home = card.findViewById(R.id.iv_teamA);
+            ImageView away = card.findViewById(R.id.iv_teamB);
+            waitUntil(() -> home.getDrawable() != null && away.getDrawable() != null);
+            sampledPixel(home);
+            sampledPixel(away);
+        }
+    }
+
+    @Test
+    public void aServerErrorEndsInAToast() throws Exception {
         // With "missing/" appended, a request for schedule/upcoming reaches the server as
         // missing/schedule/upcoming, three path parts, which the server answers with 404.
         System.setProperty("api.base.url", server.baseUrl() + "missing/");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went to wrong!! Please Try Again Later", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void noConnectionEndsInADifferentToast() throws Exception {
         // A stopped server refuses the connection itself, which the app reports with a different
         // toast than it uses for a 404.
         server.stop();
         System.setProperty("api.base.url", server.baseUrl());
-        // Reset so the wait below sees only the second launch's toast and not the first one's.
-        ShadowToast.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went to wrong ", ShadowToast.getTextOfLatestToast());
